The wallpaper setter tests check the reported outcomes too loosely. Most phases read only the first entry of the recorded outcomes, so a helper that reports success and then also fail, or reports twice, still passes. The refused-download phase checks that nothing was heard before posted main-thread work has run. The lock-screen video test never checks its outcome at all, and its poll dereferences the player before the player may exist, so it can crash instead of failing cleanly. Each phase should require exactly its expected outcomes after pending work has run.

The test records every outcome of the shared DownloadCallback as a string in heard. The first phase polls until heard is non-empty and a crop intent has been started, then asserts that heard.get(0) equals "success 5 null". The video phase idles the main looper and asserts that heard.get(0) equals "success 6 null". Neither check looks past index 0. So these assertions only show that the first outcome was a success. They say nothing about whether that was the only outcome.

That is a real gap for this helper. setWallpaperAsync and setVideoWallpaperAsync are asynchronous and report through one callback with two methods. A plausible regression is a path that calls onSuccess and then falls through to fail(), or posts a second onSuccess. Take the first phase with such a regression: heard becomes ["success 5 null", "fail"]. Today heard.get(0) is "success 5 null" and the test passes. If I compare the whole list with List.of("success 5 null"), the two lists differ and the test fails, which is what it should do.

There is a timing side to this as well. In the first phase the poll stops as soon as heard is non-empty. A second outcome posted to the main looper afterwards has not run yet when heard is read. So the whole-list comparison has to come after the pending main-looper work is flushed, or it would still miss a late duplicate. The same applies to the refused-download phase. There assertThrows returns and then, after the loading-indicator check, assertTrue(heard.isEmpty()) runs without any idling in between. If the helper posted a fail() before throwing, it would still be queued and the empty check would pass.

I want one private helper that does both steps: idle the main looper through shadowOf(Looper.getMainLooper()).idle(), then assert that heard equals List.of(expected). With varargs, the refused phase can call it with no arguments. List.of() is then empty, and an empty ArrayList equals it, because List.equals compares by element across implementations. One helper keeps the four checks identical. It also gives them a single failure message naming the phase's outcomes, instead of an IndexOutOfBoundsException when heard happens to be empty.

In the video phase the helper idles again a few lines after the existing idle. That is harmless, and it keeps the rule that every outcome check flushes first. In the first phase, idling after the poll should not disturb the crop check. Started intents are already recorded on the shadow, and the crop intent is read from it only after the helper runs. The video phase idles the same activity's looper a few lines later anyway, so this adds no new kind of work.

The refused-download phase is the riskiest place to idle. The comment says the call throws partway, while the loading indicator is already up. Running posted work there could in principle run something tied to that indicator. But the earlier phases already idle with a helper-managed activity, and an outcome posted by the failed call is exactly what the check is meant to catch. So I flush before the empty check. The LoadingHelper.isShowing() assertion stays before it, unchanged, so I am not asking whether the indicator survives the idle.

The lock-screen test has two weaknesses of its own. First, it never looks at heard, although it passes the same callback. The home-screen video of type 2 reports "success 6 null", so the lock-screen call for record 9 with TYPE_LOCK should probably report "success 9 null" the same way. I replace the bare idle after setVideoWallpaperAsync with the helper, expecting that single success. That way the lock path is held to the same contract as the home path.

Second, the poll condition is played[0].getDataSource() != null. played is filled only when ShadowMediaPlayer's create listener runs. The comment above the poll admits the source may arrive after onSurfaceCreated returns, and the player itself may be created later as well. Until the listener runs, played[0] is null. The first evaluation of the condition then throws NullPointerException inside the lambda. Unless Poll swallows exceptions, which it probably does not, the test dies with an NPE rather than retrying. Even on a final failure the message would point at the lambda and not at the missing player.

So the condition becomes played[0] != null && played[0].getDataSource() != null. The poll then keeps waiting while no player exists and only asks for the source once there is one. The assertTrue gets a message, so a timeout reads as "no player received a source". The existing assertEquals on the data source stays as it is. It can only be reached once the poll has returned true, so played[0] is not null at that point.

I considered splitting the lock-test poll into two polls, one for the player and one for the source. That adds a second timeout for no gain: the combined condition short-circuits and says the same thing. I also considered asserting that heard has size 1 next to each get(0). That duplicates the check in two places and still reads the list before pending work runs. The helper avoids both problems. I leave the setting-mode dialog and the cache checks alone: they do not use heard, and nothing about outcome counting applies to them.

The field Javadoc on heard says index 0 is always the first outcome of the current phase. That stays true, because the list is still cleared between phases and filled in call order. I keep the comments that describe each phase, but rewrite those next to the changed checks so they say the whole list is compared after flushing. The lock-test poll comment now explains why the null check is there. Every existing assertion keeps its meaning or becomes stricter; none is dropped or loosened.

@@ -67,6 +67,17 @@
         }
     };
 
+    /**
+     * Runs whatever is still posted to the main looper, then requires that the current phase heard
+     * exactly the given outcomes, in call order. Comparing the whole list catches a second or late
+     * outcome, such as a success followed by a fail, that reading only index 0 would miss; with no
+     * arguments it requires that nothing was heard at all.
+     */
+    private void assertHeardExactly(String... expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("outcomes heard in this phase", List.of(expected), heard);
+    }
+
     @Test
     public void typeTwoSetsStraightAwayAndOtherTypesStopAtTheHiddenPermission() throws Exception {
         LazyWxShowPreviewActivity activity = Robolectric.buildActivity(LazyWxShowPreviewActivity.class).setup().get();
@@ -77,7 +88,9 @@
         // Both the callback and the started activity appear asynchronously, so the poll waits
         // until both are visible and avoids checking one before the other exists.
         assertTrue(Poll.mainUntil(() -> !heard.isEmpty() && shadow.peekNextStartedActivityForResult() != null));
-        assertEquals("success 5 null", heard.get(0));
+        // The poll stops at the first outcome; flushing the looper first means a second outcome
+        // posted afterwards would still show up in the list and fail the check.
+        assertHeardExactly("success 5 null");
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals(WallpaperManager.ACTION_CROP_AND_SET_WALLPAPER, crop.intent.getAction());
         // 1002 is the request code this launch uses; if the helper's code changes, this assertion
@@ -98,7 +111,8 @@
         // The helper finishes the calling activity once it has handed over to the live-wallpaper
         // chooser.
         assertTrue(activity.isFinishing());
-        assertEquals("success 6 null", heard.get(0));
+        // Exactly one success for the video; a trailing fail or a repeated success is an error.
+        assertHeardExactly("success 6 null");
 
         // Another type downloads first, behind the permission whose name is hidden: it is refused, and
         // the warning stops at the toast's hidden inflater-service name.
@@ -110,7 +124,9 @@
         assertThrows(NullPointerException.class, () -> WallpaperSetter.getInstance().setWallpaperAsync(second,
                 record(7, 1, "https://example.org/7.png"), 1, callback, false, 1));
         assertTrue(LoadingHelper.isShowing());
-        assertTrue(heard.isEmpty());
+        // Checked only after posted work has run, so an outcome the refused call queued before
+        // throwing is not missed.
+        assertHeardExactly();
     }
 
     @Test
@@ -125,14 +141,19 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WallpaperSetter.getInstance().setVideoWallpaperAsync(activity, record(9, 2, "/sdcard/lock.mp4"), false, 2, callback,
                 false, WallpaperSetter.TYPE_LOCK);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Like the home-screen video, the lock-screen one reports a single success with no file
+        // once the posted main-thread work has run.
+        assertHeardExactly("success 9 null");
 
         // A fresh engine from the video wallpaper service; handing it a surface is what starts
         // playback of the stored path.
         WallpaperService.Engine engine = Robolectric.setupService(VideoWallpaperService.class).onCreateEngine();
         engine.onSurfaceCreated(new SurfaceView(activity).getHolder());
-        // Polls because the player may receive its source after onSurfaceCreated returns.
-        assertTrue(Poll.until(() -> played[0].getDataSource() != null));
+        // Polls because the player may be created, and receive its source, only after
+        // onSurfaceCreated returns. Until the create listener has run played[0] is still null, so
+        // the condition checks for the player before asking it for its source.
+        assertTrue("no player received a source",
+                Poll.until(() -> played[0] != null && played[0].getDataSource() != null));
         assertEquals(DataSource.toDataSource("/sdcard/lock.mp4"), played[0].getDataSource());
     }
 
